The business enquiry screen never shows which enquiry kind was picked last. It stores the choice (affiliated, reseller or other) and reloads it in onStart every time the screen comes back into view, but the reloaded value is never used, so after returning from the feedback form all three rows look the same. The user should see at a glance which kind is currently stored, and nothing should be marked when no kind has been chosen. The stored values and the way FeedBack reads them must stay as they are.

At the moment the screen writes 1, 2 or 3 under "Businesskey" in the "Business" preferences file when one of the three rows is tapped, then starts FeedBack. onStart reads "Choosekey", "Supportkey" and "Businesskey" back into chooseNo, intentNo and businessIntentNo each time the activity becomes visible. Its comment says this keeps the fields in step with what another screen wrote. After that the fields are never read. businessIntentNo is refreshed and then ignored, so the screen cannot show the user what is stored. That is the gap I want to close.

The three click handlers are almost identical. Each sets businessIntentNo, fetches the "Business" preferences, puts the number, calls apply() and starts FeedBack. Marking the chosen row has to happen in each of them. Rather than adding the same extra call three times, I will move the shared body into one private method that takes the number. Each lambda then calls it with 1, 2 or 3. The stored key, the file name, the values and the use of apply() before startActivity stay exactly as they are, so FeedBack reads the same preferences it reads today. The comment giving the mapping of affiliated to 1, reseller to 2 and other to 3 moves into that method. I will reword the comment above the handlers so it still holds when the save happens inside the helper.

The display itself goes into a second method that looks only at businessIntentNo. onStart calls it after super.onStart(), once the fresh value has been read. Because onStart always runs after onCreate, the three layouts are already found by the time it runs. The choose method also calls it right after saving, before startActivity, so the row is marked during the transition and not only once the user comes back.

For the visual cue I use two things. I call setSelected on each row, which lets any state-list background in the layout respond and gives accessibility services a selected state to announce. I also lower the alpha of the rows that were not chosen. I cannot assume the existing backgrounds react to the selected state, and defining a new drawable or colour for this would be out of proportion. Alpha is a plain View property, and the file already imports View. The dim level goes in one static final constant next to the fields, so it is not repeated as a magic number.

Edge cases come down to whether the stored value is a real choice. If "Businesskey" was never written, getInt returns the default 0. Then no row is selected and every row stays fully opaque, which is exactly how the screen looks today. Any value outside 1 to 3 is treated the same way, so an unexpected number never dims all three rows at once. If FeedBack or another screen clears the key to 0 before the user returns, the onStart refresh picks that up and removes the marking. The screen reflects what is stored, not just what was last tapped here.

Two examples. Suppose "Businesskey" holds 2 when the screen starts. Today businessIntentNo becomes 2 and the three rows look identical. With the change, the reseller row is selected at alpha 1, and the affiliated and other rows are unselected at the dimmed alpha. Now suppose the key holds 0. Today and after the change alike, no row is selected and all three are fully opaque.

Nothing else has to change. The Supportkey reset in onCreate, the ad setup and the back button are untouched. Choose_Bussiness_support still starts this activity the same way, and the test class still refers to it by the same class name. The public shape of the activity does not change. The new methods are private, and the field names stay the same.

A test should pin down the mapping. It should write 1, 2 and 3 to "Businesskey" in turn, start the activity, and check that only the matching layout reports isSelected() with full alpha. It should also write 0 and check that no layout is selected and all are opaque. Tapping a row should leave the stored number at 1, 2 or 3 exactly as before and launch FeedBack.

@@ -30,6 +30,10 @@
         int chooseNo,intentNo,businessIntentNo;
         LinearLayout linearads3;
         FrameLayout frameLayout;
+        /**
+         * Alpha given to the rows that were not chosen while one enquiry kind is stored.
+         */
+        static final float UNCHOSEN_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +59,14 @@
             prefsEditor.apply();
 
         }
-        // Each handler saves its number before startActivity. apply() updates the in-memory
-        // preferences at once, so the next screen that reads "Businesskey" sees the new value even
-        // while the disk write is still pending.
-        affiliatedLayout.setOnClickListener(view -> {
+        // Each handler saves its number through chooseBusinessEnquiry before startActivity.
+        // apply() updates the in-memory preferences at once, so the next screen that reads
+        // "Businesskey" sees the new value even while the disk write is still pending.
+        affiliatedLayout.setOnClickListener(view -> chooseBusinessEnquiry(1));
 
-            // Affiliated maps to 1, reseller to 2 and other to 3.
-            businessIntentNo=1;
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor =businessEnquiry.edit();
-            prefsEditor.putInt("Businesskey",businessIntentNo);
-            prefsEditor.apply();
-            startActivity(new Intent(Business_Enquiry.this,FeedBack.class));
-        });
+        resellerLayout.setOnClickListener(view -> chooseBusinessEnquiry(2));
 
-        resellerLayout.setOnClickListener(view -> {
-
-            businessIntentNo=2;
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor =businessEnquiry.edit();
-            prefsEditor.putInt("Businesskey",businessIntentNo);
-            prefsEditor.apply();
-            startActivity(new Intent(Business_Enquiry.this,FeedBack.class));
-        });
-
-        otherLayout.setOnClickListener(view -> {
-
-            businessIntentNo=3;
-            businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor =businessEnquiry.edit();
-            prefsEditor.putInt("Businesskey",businessIntentNo);
-            prefsEditor.apply();
-            startActivity(new Intent(Business_Enquiry.this,FeedBack.class));
-        });
+        otherLayout.setOnClickListener(view -> chooseBusinessEnquiry(3));
         linearads3 = findViewById(R.id.linearads3);
         // The ad container starts hidden before it and the placeholder are both passed to
         // AdMethod.ShowAds.
@@ -99,7 +78,7 @@
     protected void onStart() {
         // Re-reads all three values each time the activity becomes visible, such as after
         // returning from FeedBack, so the fields match whatever another screen wrote in the
-        // meantime.
+        // meantime and the rows show the stored business choice.
         chooseCategories=getSharedPreferences("Choose", Context.MODE_PRIVATE);
         chooseNo=chooseCategories.getInt("Choosekey",0);
         supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
@@ -107,5 +86,33 @@
         businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo=businessEnquiry.getInt("Businesskey",0);
         super.onStart();
+        showBusinessSelection();
+    }
+
+    private void chooseBusinessEnquiry(int choice) {
+        // Affiliated maps to 1, reseller to 2 and other to 3.
+        businessIntentNo=choice;
+        businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor =businessEnquiry.edit();
+        prefsEditor.putInt("Businesskey",businessIntentNo);
+        prefsEditor.apply();
+        showBusinessSelection();
+        startActivity(new Intent(Business_Enquiry.this,FeedBack.class));
+    }
+
+    /**
+     * Marks the row matching businessIntentNo as selected and dims the other two. Any value
+     * outside 1 to 3, including the default 0, leaves every row unselected and fully opaque.
+     */
+    private void showBusinessSelection() {
+        boolean hasChoice=businessIntentNo>=1 && businessIntentNo<=3;
+        markBusinessRow(affiliatedLayout, hasChoice, businessIntentNo==1);
+        markBusinessRow(resellerLayout, hasChoice, businessIntentNo==2);
+        markBusinessRow(otherLayout, hasChoice, businessIntentNo==3);
+    }
+
+    private void markBusinessRow(LinearLayout row, boolean hasChoice, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(!hasChoice || chosen ? 1f : UNCHOSEN_ALPHA);
     }
 }
